The account's level arrives as text, but callers usually need it as a number. Today every caller has to parse it and handle a missing or malformed value on its own, or risk an exception. Add a safe way to read the level as an int, with a fallback the caller chooses.

In AccountBean, level is a plain String. The comment above the field already warns that any numeric check must parse it first, and that Integer.parseInt throws NumberFormatException on null or non-digit text. The only accessors are getLevel and setLevel, which hand the raw text through. So each caller that wants to compare levels has to repeat the same parse, the same null check and the same try/catch. Any caller that forgets one of these fails at runtime. Whitespace around the digits is just as bad, because parseInt rejects " 2 ".

I want to keep the field and its existing getter and setter exactly as they are. Name-based mapping probably fills this bean from a response, so changing level to an int would alter what the bean accepts and what getLevel returns. Instead I give AccountBean one derived reader, getLevelAsInt(int fallback). It trims the text, parses it, and returns the caller's fallback when level is null, blank or not a valid int. The caller picks the fallback, so it can choose a value such as -1 that a real level cannot take. That avoids the ambiguity the file already notes for departmentid and id, where 0 stands for "not set". Taking an argument also matters. A no-argument getLevelAsInt() would look like a bean getter, and getter-based serializers would probably start emitting an extra property. A method with a parameter is not a property, so the bean's mapped shape stays the same.

Edge cases follow from the parse. A level of null returns the fallback without touching parseInt. An empty or all-space string trims to "", so parseInt throws and the method returns the fallback. A value too large for an int, or a value like "3.0", also returns the fallback. A leading sign is accepted, so "-1" gives -1. A test should pin down null, blank, padded digits, non-digits and overflow, and check that getLevel still returns the untouched text.

Two examples. With level set to "2", the current code needs the caller's own parseInt to get 2, and the new method also returns 2. With level set to " 2 ", parseInt throws today, while the new method returns 2. I also extend the field comment so it points at the new reader.

@@ -92,7 +92,8 @@
             private String username;
             /**
              * level is a String, so any numeric check must parse it first; Integer.parseInt throws
-             * NumberFormatException on null or non-digit text.
+             * NumberFormatException on null or non-digit text. getLevelAsInt does that parse and
+             * returns a caller-chosen fallback instead of throwing.
              */
             private String level;
             private String showname;
@@ -181,6 +182,23 @@
 
             public void setLevel(String level) {
                 this.level = level;
+            }
+
+            /**
+             * Parses level as a decimal int, ignoring surrounding whitespace. Returns fallback when
+             * level is null, blank or not a valid int, so callers can compare levels numerically
+             * without catching NumberFormatException. Takes an argument so that getter-based
+             * mappers do not treat it as a property.
+             */
+            public int getLevelAsInt(int fallback) {
+                if (level == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(level.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getShowname() {
